A podcast page loses information when the server's data has gaps. If a show with several episodes comes back without artwork or an owner, the page has neither, even though its episodes carry both. A value made only of spaces counts as real, so it blocks the fallback. The "more episodes" request is also dropped whenever the first episode has no show id, although a later one may have it. Please make the page use what its listed episodes provide in these cases. Names and release dates must still never come from an arbitrary episode of a show.

`fetchTracks` pads the podcast detail from `activeEpisode`, which is the episode whose id matches `contentId`, or the only episode when there is exactly one. When the route id is the show's own id and the show has several episodes, neither rule applies and `activeEpisode` is null. Every `?: activeEpisode?.…` fallback then yields null, so a detail without `imageUrl` or `owner` stays without them, although `tracks` holds episodes that may have both.

The second gap is in the test for emptiness. The fields use `takeIf { it.isNotEmpty() }`, so a string of spaces passes as a real value and hides a usable fallback. The fallback itself is not tested at all, except for `color`, so an empty episode value can end up on the page. The third gap is in `onDetailsLoaded`, which reads `showId` only from `firstOrNull()`. If that one episode has no `showId`, the method returns before the more-episodes fetch, whatever the later episodes say. An empty `showId` is not null, so it goes to `getMoreEpisodes` as if it were an id.

The simplest fix would be to let `activeEpisode` fall back to the first episode. I reject that because `activeEpisode` also supplies `name`, `releaseDate` and `color`, and a show would then take the title and date of whichever episode happens to come first. Those values describe one episode, so they keep the strict match. Artwork and owner are different: an episode's cover and `artistNames` are reasonable stand-ins for the show's, so any listed episode may supply them.

I search `tracks` rather than `allEpisodes` for those two fields. When the route id names one episode, `tracks` contains only that episode, so its page never borrows artwork from a sibling. When there is a single episode, `tracks` contains exactly that one. In both cases the candidate is the same `activeEpisode` as today, and only the show with several episodes gains new candidates. The first usable value in list order wins, which keeps the result predictable.

Take a show opened by its own id, with `imageUrl` equal to "" and `owner` null in the detail, and two episodes. The first has no artwork, no artist names and no `showId`. The second has "b.jpg", "Studio" and "s1". Today `activeEpisode` is null, so the page gets a null image and a null owner, and `onDetailsLoaded` returns before asking for more episodes. With the change the page gets "b.jpg" and "Studio", and `getMoreEpisodes(10, "s1")` is called. As a second example, take a detail whose `name` is two spaces and whose only episode is called "Pilot". Today the page keeps the two spaces; afterwards its name is "Pilot".

One result changes in a small way. If the detail's name and the active episode's name are both empty strings, the page gets "" today and null afterwards, and the same goes for image, owner and release date. These fields already receive null whenever the detail's value is empty and `activeEpisode` is null, and `onDetailsLoaded` turns a null name or image into "" for `recordRecentlyPlayed`, so I consider this acceptable. `color` keeps its reversed priority: the active episode's color still wins, but only when it is not blank, and otherwise the detail's color is passed on as it stands.

The blank check is needed for every field and for `showId`, so I put it in one small private helper in the companion object instead of repeating the `takeIf`. The page that `onDetailsLoaded` receives is probably the one `fetchTracks` builds, in which case the recently-played entry also gains the fallback artwork. If no listed episode has a usable `showId`, the method still returns early, after the recently-played launch has started. The comments that say the show id comes from the first episode only, and that the padding comes from a matching episode, have to change as well.

Tests should pin down both examples. They should also check that a show with several episodes and no name does not take an episode's name or release date, and that an episode route without artwork does not use a sibling's image. For `onDetailsLoaded`, one case should have the `showId` only on the second episode, and another should have only blank ids and expect no call to `getMoreEpisodes`.

@@ -1,6 +1,6 @@
 /*
  * Loads a podcast, or a single episode of it, by route id in one request and pads the detail's
- * empty metadata from a matching episode. Only offset 0 reaches the network. When details arrive
+ * blank metadata from the episodes it lists. Only offset 0 reaches the network. When details arrive
  * online, it records a recently-played entry and, in a separate coroutine, fetches more episodes
  * into the screen state. Saving and unsaving call the podcast library endpoints and then refresh
  * the user.
@@ -68,7 +68,8 @@
         // One request returns the whole episode list.
         val podcastDetail = repository.getPodcast(contentId)
         val allEpisodes = podcastDetail.tracks.filterIsInstance<MediaItem>()
-        // The matching episode (or the only one) fills in metadata fields the detail leaves empty. An id naming one
+        // The matching episode (or the only one) fills in a name or release date the detail leaves blank. These
+        // describe a single episode, so they never come from an arbitrary episode of a show. An id naming one
         // episode lists that episode; the podcast's own id lists all its episodes.
         val activeEpisode = allEpisodes
             .find { LinkUtils.extractId(it.id) == LinkUtils.extractId(contentId) }
@@ -79,14 +80,20 @@
         val tracks = allEpisodes.find { LinkUtils.extractId(it.id) == LinkUtils.extractId(contentId) }?.let { listOf(it) }
             ?: allEpisodes
 
-        // Each field keeps the detail's value unless it is null or empty. Color is the exception:
-        // a non-empty color on the active episode overrides the detail's color.
+        // Artwork and owner can stand for the whole show, so the first listed episode that has one
+        // supplies it. A route id naming episode E lists only E and so never borrows from a sibling.
+        val episodeImageUrl = tracks.firstNotNullOfOrNull { it.imageUrl.nullIfBlank() }
+        val episodeOwner = tracks.firstNotNullOfOrNull { it.artistNames.nullIfBlank() }
+
+        // Each field keeps the detail's value unless it is null or blank; a blank fallback becomes
+        // null. Color is the exception: a non-blank color on the active episode overrides the
+        // detail's color.
         return CollectionPage.`copy$default`(podcastDetail,
-            podcastDetail.name?.takeIf { it.isNotEmpty() } ?: activeEpisode?.name,
-            podcastDetail.imageUrl?.takeIf { it.isNotEmpty() } ?: activeEpisode?.imageUrl,
-            podcastDetail.owner?.takeIf { it.isNotEmpty() } ?: activeEpisode?.artistNames,
-            activeEpisode?.color?.takeIf { it.isNotEmpty() } ?: podcastDetail.color,
-            podcastDetail.releaseDate?.takeIf { it.isNotEmpty() } ?: activeEpisode?.releaseDate,
+            podcastDetail.name.nullIfBlank() ?: activeEpisode?.name.nullIfBlank(),
+            podcastDetail.imageUrl.nullIfBlank() ?: episodeImageUrl,
+            podcastDetail.owner.nullIfBlank() ?: episodeOwner,
+            activeEpisode?.color.nullIfBlank() ?: podcastDetail.color,
+            podcastDetail.releaseDate.nullIfBlank() ?: activeEpisode?.releaseDate.nullIfBlank(),
             tracks, 0,
         )
     }
@@ -101,9 +108,11 @@
                 // A null name or image is sent as an empty string.
                 library.recordRecentlyPlayed(contentId, result.name ?: "", "podcast", result.imageUrl ?: "")
             }
-            // The show id comes from the first episode only. With no episodes or no showId, the
+            // The show id comes from the first listed episode with a non-blank one. If none has it, the
             // more-episodes fetch is skipped, but the recently-played launch has already started.
-            val showId = result.tracks.filterIsInstance<MediaItem>().firstOrNull()?.showId ?: return
+            val showId = result.tracks.filterIsInstance<MediaItem>()
+                .firstNotNullOfOrNull { it.showId.nullIfBlank() }
+                ?: return
             viewModelScope.launch {
                 // A thrown error or a null result leaves the state untouched. Otherwise the result
                 // is stored in the screen state.
@@ -134,5 +143,8 @@
         authRepository.refreshUser()
     }
 
-    companion object
+    companion object {
+        /** Returns this string, or null when it is null, empty or only whitespace. */
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
